After a load or refresh, the baby-watch store tells its screen only what the two lists contain. An empty cartoon list looks the same whether nothing has arrived yet, the request failed, or the server really has no cartoons. Entries left over from an earlier load look the same as ones just delivered. The store should let its user find out, separately for cartoons and for video types, which of these situations applies, after both the initial load and a refresh. List contents, click behaviour and update notifications must stay as they are.

The store applies a load reply and a refresh reply in the same way: each list that is present in the RearWatchInfo replaces the old contents, and then notifyDataChanged runs. The notification comes whether or not the action has an error. What the listener learned about the reply is then dropped. Whoever reacts to the update has only the lists themselves to go on, and a list by itself cannot say how it came to look that way.

Four situations fall together. Before any reply both lists are empty, because they start as new ArrayList instances. After a failed first load they are still empty. After a good reply with empty lists they are empty too. And after a failed refresh they hold the earlier entries, exactly as if those had just been delivered. I know that the fragment tests both album lists for emptiness, so this ambiguity reaches the screen.

The cause sits in the listeners, so the fix belongs there. At that point the code holds the action, knows through hasError whether it failed, and can look at the result. Asking the fragment to work it out from its own action listeners would probably be possible, but it would have to repeat the null checks on each sublist that this store already does. The store is the one place that knows which list was actually replaced.

One flag for the whole reply is not enough. The comment in the load listener says that a null sublist leaves that list untouched, so a reply with only cartoons keeps the old video types. Such a reply is a success for one list and not for the other. I therefore keep one state per list, with a getter for each, and let the two move independently from the same reply.

A boolean per list is also too narrow. "Has it ever been delivered" cannot show that a later refresh failed, and "did the last reply deliver it" cannot separate a first failure from old entries that are still usable. A screen plausibly wants an error page in the first case and old content with a hint in the second. Four values cover this: NOT_LOADED, LOADED, FAILED and OUTDATED. An enum keeps impossible combinations of booleans out.

The rule for moving between them is small. If the reply delivers the list, the state is LOADED, whatever it was. If it does not, a list that was delivered at some point, meaning its state is LOADED or OUTDATED, becomes OUTDATED; anything else becomes FAILED. Nothing leads back to NOT_LOADED, which is right, since that value means only that no reply has been handled yet.

Take a first load whose reply has no error and carries two empty lists. Under the present lines both lists end with size 0 and the notification goes out. Take the same first load ending in an error: both lists have size 0 and the notification goes out. The two are indistinguishable. With the new lines the lists and the notification are the same, but the first case gives LOADED for both states and the second gives FAILED for both.

For the second example, suppose a load delivers three cartoons and two video types, and a refresh then returns four cartoons and a null video type list. Today the refresh leaves four cartoon items and the two older video type items, with nothing to show that the halves differ in age. With the new lines the contents are identical, the cartoon state is LOADED and the video type state is OUTDATED. If the next refresh fails outright, both become OUTDATED.

An action can also arrive without an error and with a null result. The present refresh listener checks for that and leaves the lists alone, so I treat it as a reply that delivered nothing. The state update receives null both for an error and for a missing result, and each list then counts as not delivered. This keeps the state in step with what really happened to the contents, not with the error flag alone.

The refresh listener repeats the body of the load listener, and its own comment says that results are applied exactly alike and only the action id differs. Adding the state tracking to both copies would mean two places that must stay in agreement. I let the one listener accept both action ids and drop the second. Each id still matches exactly one listener in this constructor, so every reply is applied once and notifies once, as now.

Order matters within the handler. The states are set after the list contents have been replaced and before notifyDataChanged, so anyone called by the notification reads contents and states from the same reply. Setting them afterwards would show the screen the previous state during its update, which is the very moment when it needs the new one. The return through super.onHandled stays last.

The states speak about handled replies, not about requests in flight. While a refresh is running, the state remains what the last reply made it, and I leave it so, because a loading indicator is a separate concern. It does rest on the listener being told only when a reply has come in. The header comment describes a fresh action being marked handled at that point, but the base controller should still be checked for an earlier call on the posted action, since that would show FAILED too soon.

Nothing changes for existing callers. The fragment constructs the store, calls onActivityCreated and reads the two album lists through the same getters, which return the same list objects. The new getters go on the store class itself and not on IBabyWatchViewData, because the fragment holds the store by its concrete type and widening the interface would reach into another file. The header comment speaks of two listeners, so it has to be brought in line.

A test should feed handled actions to the store and check the pair of states along with the list sizes. The cases worth pinning are: no reply, error first, empty lists delivered, success followed by error, error followed by success, two failures after a success, and a reply with one null sublist in each direction. The same sequences should run with the refresh id as well as the load id, and each reply should produce exactly one notification, which guards the merged listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the baby-watch data and runs its actions for the fragment. Its view controller turns the
  * load and refresh actions into asynchronous RearModuleProxy calls, then marks a fresh action
- * handled with the RearWatchInfo or an error code. The two listeners in the constructor copy each
- * non-null list into raw info lists and wrapped album items, then notify update listeners. The two
+ * handled with the RearWatchInfo or an error code. One listener in the constructor serves both: it
+ * copies each non-null list into raw info lists and wrapped album items, records for each list
+ * whether the latest reply delivered it, then notifies update listeners. The two
  * click actions are handled synchronously by turning a list position into an Intent for the album
  * detail screen. The raw lists serve those click handlers; the wrapped lists go to the adapters
  * through the getters.
@@ -46,6 +47,25 @@
     private List<CartoonAlbumItem> mCartoonAlbumItems = new ArrayList<>();
     private List<RabbitAlbumItem> mRabbitAlbumItems = new ArrayList<>();
 
+    /**
+     * How the contents of one list relate to the replies handled so far; an empty list alone does
+     * not tell these cases apart.
+     */
+    public enum ListState
+    {
+        /** No reply has been handled yet. */
+        NOT_LOADED,
+        /** The latest reply delivered the list, which may be empty. */
+        LOADED,
+        /** Replies have been handled, but none of them delivered the list. */
+        FAILED,
+        /** An earlier reply delivered the list, but the latest one did not. */
+        OUTDATED
+    }
+
+    private ListState mCartoonListState = ListState.NOT_LOADED;
+    private ListState mVideoTypeListState = ListState.NOT_LOADED;
+
     @Override
     public void onActivityCreated()
     {
@@ -61,8 +81,11 @@
             @Override
             public boolean isListening(Action action)
             {
-                // listen GetBabyWatchList(GetRearWatchList) action
-                return action.getActionId() == R.id.action_get_rear_watch_list;
+                // listen GetBabyWatchList(GetRearWatchList) and
+                // RefreshBabyWatchList(RefreshRearWatchList) actions; both results are applied
+                // the same way
+                return action.getActionId() == R.id.action_get_rear_watch_list
+                        || action.getActionId() == R.id.action_refresh_rear_watch_list;
             }
 
             @Override
@@ -70,7 +93,8 @@
             {
                 // On error or a null RearWatchInfo the lists keep their previous contents; a null
                 // sublist likewise leaves that list untouched, so a reply with only cartoons keeps
-                // the old video types.
+                // the old video types. The list states updated below record which lists were
+                // left as they were.
                 if (!action.hasError())
                 {
                     // 接口成功
@@ -109,64 +133,16 @@
                         }
                     }
                 }
+                // Set before notifying, so an update listener reads contents and states that come
+                // from the same reply.
+                updateListStates(action.hasError() ? null : (RearWatchInfo) action.getResult());
+
                 // Notifies even after an error, so the fragment's onUpdate runs and can reveal its
                 // load-fail layout when a list is empty.
                 notifyDataChanged();
                 return super.onHandled(action);
             }
         });
-
-        // Refresh results are applied exactly like initial-load results; only the action id
-        // differs.
-        addActionListener(new DefaultActionListener()
-        {
-            @Override
-            public boolean isListening(Action action)
-            {
-                // listen RefreshBabyWatchList(RefreshRearWatchList) action
-                return action.getActionId() == R.id.action_refresh_rear_watch_list;
-            }
-
-            @Override
-            public boolean onHandled(Action action)
-            {
-                if (!action.hasError())
-                {
-                    // 接口成功
-                    RearWatchInfo rearWatchInfo = (RearWatchInfo) action.getResult();
-                    if (rearWatchInfo != null)
-                    {
-                        ArrayList<CartoonInfo> cartoonList = rearWatchInfo.getCartoonList();
-                        if (cartoonList != null)
-                        {
-                            mCartoonInfos.clear();
-                            mCartoonInfos.addAll(cartoonList);
-
-                            mCartoonAlbumItems.clear();
-                            for (CartoonInfo data : mCartoonInfos)
-                            {
-                                mCartoonAlbumItems.add(new CartoonAlbumItem(data));
-                            }
-                        }
-
-                        ArrayList<VideoTypeInfo> videoTypeList = rearWatchInfo.getVideoTypeList();
-                        if (videoTypeList != null)
-                        {
-                            mRabbitVideoTypeInfos.clear();
-                            mRabbitVideoTypeInfos.addAll(videoTypeList);
-
-                            mRabbitAlbumItems.clear();
-                            for (VideoTypeInfo data : mRabbitVideoTypeInfos)
-                            {
-                                mRabbitAlbumItems.add(new RabbitAlbumItem(data));
-                            }
-                        }
-                    }
-                }
-                notifyDataChanged();
-                return super.onHandled(action);
-            }
-        });
     }
 
     /**
@@ -186,10 +162,54 @@
         return mCartoonAlbumItems;
     }
 
+    /**
+     * Tells how current the list from getCartoonAlbumList is.
+     */
+    public ListState getCartoonListState()
+    {
+        return mCartoonListState;
+    }
+
     @Override
     public List<RabbitAlbumItem> getRabbitAlbumList()
     {
         return mRabbitAlbumItems;
+    }
+
+    /**
+     * Tells how current the list from getRabbitAlbumList is.
+     */
+    public ListState getVideoTypeListState()
+    {
+        return mVideoTypeListState;
+    }
+
+    /**
+     * Moves both list states on after a load or refresh reply. The lists are judged separately,
+     * since a reply may carry only one of them.
+     *
+     * @param rearWatchInfo the reply's content, or null if it failed or had none
+     */
+    private void updateListStates(RearWatchInfo rearWatchInfo)
+    {
+        mCartoonListState = nextListState(mCartoonListState,
+                rearWatchInfo != null && rearWatchInfo.getCartoonList() != null);
+        mVideoTypeListState = nextListState(mVideoTypeListState,
+                rearWatchInfo != null && rearWatchInfo.getVideoTypeList() != null);
+    }
+
+    private static ListState nextListState(ListState current, boolean delivered)
+    {
+        if (delivered)
+        {
+            return ListState.LOADED;
+        }
+        // A list that was delivered once still holds those entries, so it is outdated, not failed.
+        if (current == ListState.LOADED || current == ListState.OUTDATED)
+        {
+            return ListState.OUTDATED;
+        }
+        return ListState.FAILED;
     }
 
     /**
